Tapping "Use selfie" on the confirm-picture screen starts the upload and gives no sign that anything is happening. The button stays active the whole time. An impatient second tap sends the same picture again and can open the selfie home twice. The back arrow also stays live while the upload runs. The screen should show that the selfie is uploading and how far along it is. It should take no further taps until the upload settles. After a failure, the button should go back to its usual label so the user can try again.

The "Use selfie" click handler calls `SyncManager.uploadSelfie` with `selfieListener` and does nothing else. In the listener, `onSyncStart` and `onSyncProgress` are empty. `onSyncSuccess` writes the selfie path and calls `Constants.changeScreen(getActivity(), 14, true, null)`. `onSyncFailure` only shows a toast. During the whole upload, `btnUseSelfie` and `ivBack` stay enabled and look exactly as they did before the tap.

That causes two problems. The user gets no feedback while a possibly large camera picture goes up, so a slow connection looks like a dead button. Because nothing blocks a second tap, each extra tap starts another `uploadSelfie` call. Each of those calls can later reach `onSyncSuccess`, write the preference again and call `changeScreen` to 14 again. With two taps, the picture is sent twice and the selfie home is probably pushed twice.

I want one small piece of state: the screen is either uploading or not. I plan a private `setUploading(boolean)` helper that enables or disables `btnUseSelfie` and `ivBack` together. It sets the button text either to an uploading message or back to its normal label. To restore the label without hard-coding a second copy of it, I capture `btnUseSelfie.getText()` into a field in `onCreateView`, right after the button is found. That way the restored text is whatever the layout defines.

I call `setUploading(true)` in the click handler, just before `uploadSelfie`, rather than in `onSyncStart`. The click is the one point I know runs synchronously on the tap. I do not know whether `SyncManager` calls `onSyncStart` immediately, later, or at all, so relying on it would leave a window for a double tap. `onSyncStart` stays empty.

`onSyncProgress` sets the button text to "Uploading... N%". N is `percentProgress` rounded and clamped to 0–100. The parameter name says it is a percentage, though I still have to check the scale against `SyncManager`. The clamp keeps the label sane if a callback overshoots or reports a negative value. For example, a callback with 42.6 shows "Uploading... 43%". A stray 101.2 shows "Uploading... 100%". Today either value changes nothing on screen.

`onSyncFailure` calls `setUploading(false)` before its unchanged toast. The button comes back enabled with its original label and the back arrow works again, so retrying is one tap. I deliberately leave `onSyncSuccess` alone. It moves to screen 14 at once, so re-enabling the button there would only reopen the double-tap window for the short time before the screen change. Its preference write and its order ahead of `changeScreen` stay the same.

Edge cases: the hardware back key still goes through the activity and is not blocked. That is acceptable, because this change only disables the on-screen arrow alongside the button. If the fragment's view is recreated mid-upload, `onCreateView` captures the label again from the fresh layout, which is the normal one. No text, preference key, screen number or upload argument changes. The screen-23 routing and the picture-loading checks made elsewhere only look at `mainImage` and the fragment class, so they are unaffected.

A test should pin down three things. After one click on `btnUseSelfie`, the button is disabled and a second click starts no second upload. A progress callback with a known value sets the button text to the matching "Uploading... N%" string. After a failure callback, the button is enabled again and its text equals the label it had before the click.

@@ -34,6 +34,8 @@
     Button btnUseSelfie;
 
     String imagePath;
+    // The button's own label, put back once an upload fails.
+    CharSequence useSelfieLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         ivBack = (ImageView) view.findViewById(R.id.ivBack);
         mainImage = (ImageView) view.findViewById(R.id.mainImage);
         btnUseSelfie = (Button) view.findViewById(R.id.btnUseSelfie);
+        useSelfieLabel = btnUseSelfie.getText();
         return view;
     }
 
@@ -64,6 +67,8 @@
         btnUseSelfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so a second tap cannot start a second upload.
+                setUploading(true);
                 SyncManager.uploadSelfie(getActivity(), selfieListener, Constants.getSelfieUserId(getActivity()), imagePath);
             }
         });
@@ -79,6 +84,8 @@
 
         @Override
         public void onSyncProgress(float percentProgress, long requestTimestamp) {
+            int percent = Math.max(0, Math.min(100, Math.round(percentProgress)));
+            btnUseSelfie.setText("Uploading... " + percent + "%");
         }
 
         @Override
@@ -91,7 +98,19 @@
 
         @Override
         public void onSyncFailure(String url, String reason, long requestTimestamp) {
+            // Back to the usual label and taps, so the user can try again.
+            setUploading(false);
             Toast.makeText(getActivity(), "Some error occurred while saving your selfie.", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * While the selfie is on its way, the button shows the upload instead of its label and neither
+     * it nor the back arrow takes taps, so one confirmation sends the picture once.
+     */
+    private void setUploading(boolean uploading) {
+        btnUseSelfie.setEnabled(!uploading);
+        ivBack.setEnabled(!uploading);
+        btnUseSelfie.setText(uploading ? "Uploading..." : useSelfieLabel);
+    }
 }
